TordevikTheme offers only a light/dark switch, so a screen or build that needs another accent color has no supported way to get one. Overriding the custom palette alone leaves Material buttons in the stock accent, and overriding Material alone leaves the custom components behind.

Let callers pass an optional `accent` to TordevikTheme, in either mode. It should reach both LocalDs and Material's primary color, and text or icons that Material draws on a light accent must stay readable instead of always being white. Callers that pass no accent must see exactly today's colors.

TordevikTheme takes one piece of configuration, darkTheme, and uses it twice: once to choose between DarkDs and LightDs for LocalDs, and once to choose between DarkColors and LightColors for MaterialTheme. The comment above the first choice already warns that the two must agree. That works while there are exactly two looks, but a third input such as an accent has nowhere to go.

The root of it is that LightColors and DarkColors are top-level values with their primary role read from LightDs.accent and DarkDs.accent when they are created. Nothing a caller passes can change them afterwards. A caller who wraps the content in another provider for LocalDs changes only the components that read that local, while Material components keep the stock primary. Wrapping a second MaterialTheme has the opposite fault. The accent has to be settled in one place, before both consumers get it.

So I resolve a single palette first and derive everything from it. The two schemes become private functions that take a DsColors, and TordevikTheme hands the same instance to LocalDs and to the scheme function. I could instead keep the two scheme values and copy them with a new primary when an accent is given. That is shorter, but it leaves two separate paths that must each remember the override, and any role whose default is derived from primary inside the scheme builder would keep the stock accent. Building the scheme from the palette avoids both.

For the parameter I use Color with Color.Unspecified as its default, the usual Compose way to say that no color was chosen. It sits between darkTheme and content, because content has to stay last for trailing-lambda calls to keep working. Calls that pass darkTheme by position or by name with a trailing lambda still compile. Only a call that passes content as the second positional argument inside the parentheses would not; that is an unusual form in Compose, but a quick search should confirm nobody uses it.

White on primary is hard-coded in both schemes, which is reasonable for accents picked by hand but not for arbitrary ones. I add a small helper that returns black when the accent's relative luminance is above 0.5 and white otherwise. The strict contrast crossover between black and white is much lower, around 0.18, but using it would turn mid-tone accents to black text, and the shipped accents have to keep white. With 0.5 only clearly light colors flip, so the default look is left alone.

Take TordevikTheme(accent = Color.Yellow). Under the present lines that call does not compile, and the nearest workaround, providing a changed palette through LocalDs, gives yellow custom components beside Material buttons in the stock accent. Forcing primary to yellow as well would still leave onPrimary white, and yellow has a luminance of about 0.93, so the label would all but vanish. Under the new lines LocalDs.current.accent and colorScheme.primary are both yellow, and onPrimary is black.

Now take TordevikTheme(darkTheme = true) with no accent. Today it provides DarkDs and DarkColors, with white on primary. Afterwards accent is unspecified, so the palette is DarkDs itself rather than a copy, and the dark scheme function reads the same accent, background and surface from it. The error role in that scheme comes from LightDs.destructive today, and I leave it so, since it has nothing to do with the accent. Passing Color.Blue, with a luminance of about 0.07, likewise keeps white content.

Since the schemes are no longer built once at load time, I remember both the palette and the scheme. The palette is keyed on darkTheme and accent, the scheme on darkTheme and the palette. Without that, each recomposition of the theme would create a fresh scheme and could invalidate readers below for no visible reason. A caller that animates the accent will still recompose the whole content on every step, which is acceptable for something that is set rather than animated.

There are limits worth stating in the comments. Only the accent slot of the palette is replaced, and Material roles that keep their scheme defaults, such as the container roles, do not follow the accent, just as they do not follow the palette today. Luminance ignores alpha, so the accent is expected to be opaque. Custom components that draw their own white content on the accent probably exist, and they would need a separate look before a very light accent is used.

A test should pin four things: with no accent, both modes give the stock accent as primary and white as onPrimary; with an accent, LocalDs and the color scheme report the same color in both modes; a light accent such as yellow yields black onPrimary and a dark one such as blue yields white; and changing the accent while the theme is on screen updates both sides together. The first matters most, because it also guards the 0.5 threshold against a later change to the shipped accents.

@@ -1,8 +1,9 @@
 /*
  * Sets up the app theme from three parts: the Inter font family, a light and a dark DsColors
  * palette, and a Material typography switched to Inter. Each Material color scheme takes a handful
- * of roles from the matching palette. TordevikTheme chooses the palette from its flag and provides
- * it through LocalDs. It then wraps the content in MaterialTheme with the matching scheme, so
+ * of roles from the palette it is given. TordevikTheme chooses the palette from its flag, swaps in
+ * the caller's accent if there is one, and provides the result through LocalDs. It then wraps the
+ * content in MaterialTheme with a scheme built from that same palette, so
  * children can read custom colors from LocalDs.current and Material values from MaterialTheme.
  * style() builds the TextStyles that DsType declares.
  */
@@ -14,8 +15,11 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -145,26 +149,36 @@
 )
 
 /**
+ * An accent with a higher relative luminance than this counts as light. The value is well above the
+ * strict contrast crossover, so that mid-tone accents, the stock ones included, keep white content.
+ */
+private const val LightAccentLuminance = 0.5f
+
+/** Color for text and icons drawn on top of [accent]; the alpha of the accent is ignored. */
+private fun contentOn(accent: Color): Color =
+    if (accent.luminance() > LightAccentLuminance) Color.Black else Color.White
+
+/**
  * Only primary, onPrimary, background, surface and error are set here. Every other role keeps the
  * lightColorScheme default, so Material components that use those roles will not follow the
- * DsColors palette.
- */
-private val LightColors = lightColorScheme(
-    primary = LightDs.accent,
-    onPrimary = Color.White,
-    background = LightDs.background,
-    surface = LightDs.surface,
-    error = LightDs.destructive,
+ * DsColors palette or a custom accent.
+ */
+private fun lightColors(ds: DsColors) = lightColorScheme(
+    primary = ds.accent,
+    onPrimary = contentOn(ds.accent),
+    background = ds.background,
+    surface = ds.surface,
+    error = ds.destructive,
 )
 
 /**
  * As in the light scheme, every role not listed keeps its darkColorScheme default.
  */
-private val DarkColors = darkColorScheme(
-    primary = DarkDs.accent,
-    onPrimary = Color.White,
-    background = DarkDs.background,
-    surface = DarkDs.surface,
+private fun darkColors(ds: DsColors) = darkColorScheme(
+    primary = ds.accent,
+    onPrimary = contentOn(ds.accent),
+    background = ds.background,
+    surface = ds.surface,
     error = LightDs.destructive,
 )
 
@@ -185,21 +199,31 @@
 /**
  * darkTheme defaults to false and is not read from the system, so a caller gets the dark palette
  * only by passing true.
+ *
+ * accent replaces the accent of the chosen palette, both in LocalDs and as the Material primary
+ * color. It should be opaque. Left unspecified, the palette keeps its own accent.
  */
 @Composable
 fun TordevikTheme(
     darkTheme: Boolean = false,
+    accent: Color = Color.Unspecified,
     content: @Composable () -> Unit,
 ) {
-    // This choice must match the scheme picked below, or LocalDs and MaterialTheme would report
-    // different modes.
-    val ds = if (darkTheme) DarkDs else LightDs
+    val ds = remember(darkTheme, accent) {
+        val base = if (darkTheme) DarkDs else LightDs
+        if (accent.isSpecified) base.copy(accent = accent) else base
+    }
+    // Built from the palette provided below, so LocalDs and MaterialTheme report the same mode and
+    // the same accent.
+    val colors = remember(darkTheme, ds) {
+        if (darkTheme) darkColors(ds) else lightColors(ds)
+    }
     // The provider sits outside MaterialTheme, so all of the content, including anything
     // MaterialTheme composes, sees the chosen palette.
     CompositionLocalProvider(LocalDs provides ds) {
-        // The typography is the same in both modes. Only the color scheme depends on darkTheme.
+        // The typography is always the same. Only the color scheme depends on darkTheme and accent.
         MaterialTheme(
-            colorScheme = if (darkTheme) DarkColors else LightColors,
+            colorScheme = colors,
             typography = InterTypography,
             content = content,
         )
